The route-list test climbs from the "Wutong" title to a clickable ancestor and clicks it. If the title is missing, no ancestor has a click listener, or the click starts nothing, the test crashes with a cast or null-pointer error. It should fail with a message saying which expectation broke.

Today `find` returns null when no TextView reads "Wutong", and the loop calls `row.hasOnClickListeners()` on it straight away, which throws a NullPointerException. When the title exists but no ancestor has a listener, the loop climbs past the decor view. There `getParent()` probably returns the window's root object, which is a ViewParent but not a View, so the cast `(View) row.getParent()` throws a ClassCastException. If it returns null instead, the next `hasOnClickListeners` call throws a NullPointerException. Likewise, `opened` is null when the click starts no activity, and `opened.getComponent()` then throws.

The test's comment admits this: "it relies on such an ancestor existing". So a broken list adapter or a row that lost its listener gives a stack trace inside the test's own walk, not a failed expectation. The loop itself is wrong once it leaves the view tree.

I keep the walk as it is and guard each step. An `assertNotNull` on the found row includes the visible texts already gathered as `texts`, so a missing title shows what was on screen. Inside the loop, before the cast, an `assertTrue` checks that `row.getParent()` is a View. This stops the climb at the top of the view tree with a clear message and never casts anything that is not a View. An `assertNotNull` on `opened` covers a click that starts nothing. These checks only turn crashes into failures: every existing assertion stays, and a passing run passes exactly as before. The new assertion needs a static import of `assertNotNull`.

Some examples. If the row's title view has no listener and neither does any ancestor up to the decor view, the loop today probably ends in a ClassCastException. Afterwards it fails with "no ancestor of the Wutong title has a click listener". If the server data yields no "Wutong" text, today's NullPointerException becomes "no view shows the route title Wutong: " followed by the list, for example one containing "Gate->Summit". In the normal case the listener sits a few levels up, the loop stops there, the click starts TrackDetailActivity with id 8, and the new checks all pass silently. The comment about relying on such an ancestor has to change to match.

@@ -10,6 +10,7 @@
 package com.zenvolio.app.module.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,12 @@
         // up; pointCount 5 and the start and end names fill in the rest.
         assertTrue(texts.toString(), texts.contains("全程12公里,共5处标记点") && texts.contains("Gate->Summit"));
         // The title sits inside the row and the listener belongs to an ancestor, so the loop walks
-        // up the parents until one has a click listener; it relies on such an ancestor existing.
+        // up the parents until one has a click listener; reaching the top of the view tree without
+        // one fails the test instead of casting the window's root to a View.
         View row = find(list.getWindow().getDecorView(), "Wutong");
+        assertNotNull("no view shows the route title Wutong: " + texts, row);
         while (!row.hasOnClickListeners()) {
+            assertTrue("no ancestor of the Wutong title has a click listener", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         while (shadowOf(list).getNextStartedActivity() != null) {
@@ -93,6 +97,7 @@
         // from this click.
         row.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the Wutong row started no activity", opened);
         assertEquals(TrackDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(8L, opened.getLongExtra("id", 0));
     }
